Sizing the hot-item grid to a single row only works when its adapter is one particular class. Any other adapter the grid accepts crashes with a ClassCastException, although nothing specific to that class is used. The sizing should work with whatever adapter the grid holds, and adding up item widths should be separate from applying the result. Widths and column counts for the current adapter must stay the same.

The sizing method fetches the grid's adapter and casts it to LifeService2Adapter before doing anything else. After that it only asks for getCount and getView, and both are declared on ListAdapter, which is the type GridView.getAdapter already returns. The cast therefore gives the method nothing, yet it makes any other adapter set through setGridAdapter fail, and it fails ahead of the null check. It also ties the two classes together in both directions, because LifeService2Adapter has a setter that takes this view.

The second awkwardness is that one body does two jobs. It builds and measures every item to get a sum, then turns that sum into layout parameters and a column count. Along the way it stores the item count in len for the loop but asks the adapter again for the width formula and once more for the columns. I want one count used throughout, and the summing in a private helper that takes the adapter and that count. An instanceof check in front of the cast would avoid the crash, but it would silently leave other adapters unsized, so typing the variable as ListAdapter is both simpler and more useful.

With the grid measured at 300 px and three items of 100 px held by a LifeService2Adapter, the present code sums 3 × 102 = 306 and sets the width to 300 × 2 + 306 = 906, with three columns. The new code computes the same 906 and the same three columns. If the same three items come from a different BaseAdapter, the present code throws ClassCastException at the cast, while the new code again arrives at 906 and three columns. That is the one difference a caller would notice.

Some details have to hold still. The helper must run before the grid's measured width and layout parameters are read, as the loop does today, in case an adapter's getView touches the grid it receives as parent. A missing adapter still returns early. An empty adapter still gives 300 × (0 − 1) + 0 = −300 and zero columns; that result looks odd, but changing it is a separate decision and I leave it alone. The formula that adds the grid's width once per item after the first also stays. Reading the count once matters only if an adapter changes its count while its views are being built, and then a single value is at least consistent across the loop, the width and the columns.

The import of the concrete adapter goes away and ListAdapter takes its place, and the comment warning about the cast has to go because it stops being true. A test should pin the 906 px and three-column case for two different adapter classes, plus the early return when no adapter is set.

@@ -14,11 +14,11 @@
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.yd.ydjidongjiaoyu.activity.R;
-import com.yd.ydjidongjiaoyu.adapter.LifeService2Adapter;
 import com.yd.ydjidongjiaoyu.tools.MyUtil;
 
 /**
@@ -110,38 +110,42 @@
 	 */
 	public void setGridViewWidthBasedOnChildren() {
 		// 获取GridView对应的Adapter
-		LifeService2Adapter listAdapter = (LifeService2Adapter) hot_gridview.getAdapter();
-		// The cast above requires the grid's adapter to be a LifeService2Adapter; any other
-		// adapter set through setGridAdapter throws ClassCastException before this null check
-		// runs.
+		ListAdapter listAdapter = hot_gridview.getAdapter();
 		if (listAdapter == null) {
 			return;
 		}
 
+		int len = listAdapter.getCount();
+		int totalWidth = sumItemWidths(listAdapter, len);
+
+		ViewGroup.LayoutParams params = hot_gridview.getLayoutParams();
+		// Adds the grid's current measured width once for each item after the first to the summed
+		// item widths; for example, a grid measured at 300 px with 3 items of 100 px gives 300 × 2
+		// + 3 × 102 = 906.
+		params.width = hot_gridview.getMeasuredWidth() * (len - 1) + totalWidth;
+
+		// One column per item keeps all the items on a single row.
+		hot_gridview.setLayoutParams(params);
+		// 设置GirdView 有多少列
+		hot_gridview.setNumColumns(len);
+
+	}
+
+	/**
+	 * 统计所有子项的总宽度
+	 */
+	private int sumItemWidths(ListAdapter listAdapter, int len) {
 		int totalWidth = 0;
-		int len = listAdapter.getCount();
 		// Each item is built fresh, measured with unspecified limits and counted with a 2 px gap.
 		for (int i = 0; i < len; i++) {// 遍历所有子项
 			// 获取GridView中每一个条目
 			View listItem = listAdapter.getView(i, null, hot_gridview);
 			// 计算子项View 的宽高
 			listItem.measure(0, 0);
-			// 统计所有子项的总宽度,2为GridView子布局的间距
+			// 2为GridView子布局的间距
 			totalWidth += listItem.getMeasuredWidth() + 2;
-
 		}
-
-		ViewGroup.LayoutParams params = hot_gridview.getLayoutParams();
-		// Adds the grid's current measured width once for each item after the first to the summed
-		// item widths; for example, a grid measured at 300 px with 3 items of 100 px gives 300 × 2
-		// + 3 × 102 = 906.
-		params.width = hot_gridview.getMeasuredWidth() * (listAdapter.getCount() - 1) + totalWidth;
-
-		// One column per item keeps all the items on a single row.
-		hot_gridview.setLayoutParams(params);
-		// 设置GirdView 有多少列
-		hot_gridview.setNumColumns(listAdapter.getCount());
-
+		return totalWidth;
 	}
 
 }
